The tap handler for the discover grid images buries its choice of screen in nested branches: the diary and hot detail cases sit several levels below the other targets, and the hot detail call is written twice for one differing argument. It also keeps walking the cached items after it has handled a match, so an item held twice in that list would open its screen twice. Please rework it so the targets read as one flat sequence and a single tap acts at most once. Which screen each image opens, the order of precedence and the error toast must stay as they are.

The handler does two jobs in one method body. It walks the cached items to find the one the tapped view belongs to, and once it has the image it decides which screen to open. The second job sits inside the loop and inside the match condition, so every further decision starts already deeply indented. By the time the code chooses between the two forms of hot detail, it is under the final else, then the else of the app check, then the check for a zero bid, then the noReplyBar check.

That nesting hides a simple rule. After groupList, gid and uid comes app, where 1 and 2 mean a diary by URL, and after that comes bid, where a non-zero value means a diary and zero means hot detail. The first few are written as links in one chain, while app and bid are folded into its last else. Someone adding a target has to work out whether it belongs in the chain or somewhere inside that tail.

There is also a behavioural gap at the bottom of the loop. When the last branch finishes, the code falls through the closing braces to the next iteration. Nothing there leaves the loop. Items are matched by reference, so two different items can never both match one tag, but the same object held at two positions matches twice. I cannot say that the fragment ever builds such a list. Still, nothing in this handler rules it out, and the cost would be two identical screens stacked from one tap.

Take an image with groupList 1 and an empty api, in an item stored at positions 2 and 5 of a six-entry list, with no earlier target set. Today the walk reaches position 2, shows the group list error toast, carries on, reaches position 5 and shows the same toast again. With the new lines the toast appears once, at position 2, and the handler returns before position 3 is looked at. With a filled api the same reasoning applies to the group list screen itself.

I end the walk with a return directly after the chain, at the level of the match. A break would work equally well, since only closing braces follow the loop, but return says plainly that the tap has been dealt with. Because it comes after the whole chain rather than inside one branch, it covers every target alike, including the toast case, and a target added to the chain later gets it for free.

For the tail, I lift the app check into the chain as its own link after uid. The arguments to startDiaryByUrl do not change. What remains, the choice based on bid, goes into a small private method that takes the image. The group list branch gets the same treatment, because its api check is a second decision about how to open a target already chosen. Inside the chain it distracts from the precedence; in its own method it can carry its explanation with it.

The two hot detail calls differ only in the last argument, true when noReplyBar is 1 and false otherwise. I pass the comparison itself, which yields exactly those two values. For an image that gets past uid with app 0, bid "0" and noReplyBar 1, the present code parses bid to 0, enters the inner check and calls startHotDetail with true; the new method makes one call with the same hid, the same subject and true. With noReplyBar 0, or any value other than 1, both versions pass false.

The other side of the bid choice needs the same care. An image with app 0 and bid "42", assuming the parser reads it as 42, opens a diary through startDiaryByBid with 10 and 42 both before and after. I keep the test as equality with zero rather than turning it into a greater-than check, so a negative bid, should one ever arrive, still goes to the diary as it does now. I also leave the literal 10 alone, because nothing at this spot explains it.

I considered going further and pulling the lookup out as well, so that the handler would first find the image and then route it outside the loop. That would be tidier still, but it would re-indent every branch, including ones whose content is already fine, and it would make a change meant to preserve precedence harder to check. Flattening the tail and ending the walk fix the parts that are actually awkward.

Nothing outside has to move. DiscoverFragment builds the listener with its constructor and holds it as a View.OnClickListener, and neither the constructor nor the interface is affected; the new methods are private. The comments do need attention: the description at the top should say that at most one screen opens, and the note above the loop should state that the walk ends at the first matching item, so that nobody removes the return as redundant.

A test should pin down the single action first: put the same item object into the list twice, tap one of its images and expect exactly one screen. Beyond that, the cases worth fixing in place are app 1 and app 2 against app 0 with a non-zero bid, a bid of "0" with noReplyBar both 1 and 0, and a group list with null, empty and filled api. An image with uid set as well as app 1 should still open the user screen, which confirms that lifting app into the chain leaves it behind uid.

@@ -2,8 +2,8 @@
  * Handles taps on the grid images that DiscoverFragment draws for type 8 items. A non-empty global
  * key from DordelixDatabase is required; without one, a not-logged-in toast is shown. Otherwise
  * the view's tag names the owning DiscoverItem, and its id is the image's index within that item.
- * The listener finds that item in cachedItems and opens the screen picked from the DiscoveryImage
- * fields.
+ * The listener stops at the first entry of cachedItems that is that item, and opens at most one
+ * screen, picked from the DiscoveryImage fields.
  */
 package com.dordelix.ui.discover;
 
@@ -41,6 +41,7 @@
 			int count = fragment.cachedItems.size();
 
 			// The index applies to the images of the type 8 item whose grid holds the view (its tag).
+			// The walk ends at the first such item, so one tap opens at most one screen.
 			for (int i = 0; i < count; i++) {
 				// The item is matched by reference, so only the exact object rendered into the
 				// grid matches.
@@ -57,45 +58,43 @@
 						HotUserListActivity.launch(fragment.activity,
 								item.api, item.title);
 					} else if (item.groupList == 1) {
-						// A group list can only open with an api value; without one, an error
-						// toast is shown.
-						if (item.api == null || item.api.equals(""))
-							ToastUtils.showToast(fragment.activity,
-									R.string.hot_group_list_err);
-						else
-							NearByGroupActivity.start(fragment.activity, item.api,
-									item.title);
+						openGroupList(item);
 					} else if (item.gid != 0)
 						GroupInfoActivity.start(fragment.activity, item.gid);
 					else if (item.uid != 0)
 						UserInfoActivity.startUserInfo(fragment.activity,
 								item.uid);
-					else {
+					else if (item.app == 1 || item.app == 2) {
 						// app values 1 and 2 open a diary by URL.
-						if (item.app == 1 || item.app == 2) {
-							DiaryActivity.startDiaryByUrl(fragment.activity, item.title, item.api,
-										item.app);
-						}
-						else {
-							// bid is parsed from its string, and the default "0" gives 0. In that
-							// case the hot detail opens, with true passed when noReplyBar is 1.
-							int bid = CommonUtils.parseIntSafe(item.bid);
-							if (bid == 0) {
-								if (item.noReplyBar == 1){
-									HotDetailActivity.startHotDetail(fragment.activity,
-											item.hid, item.subject, true);
-								}
-								else
-									HotDetailActivity.startHotDetail(fragment.activity,
-											item.hid, item.subject, false);
-							} else {
-								DiaryActivity.startDiaryByBid(fragment.activity, 10,
-										bid);
-							}
-						}
-					}
+						DiaryActivity.startDiaryByUrl(fragment.activity, item.title, item.api,
+								item.app);
+					} else
+						openDiaryOrHotDetail(item);
+					return;
 				}
 			}
 		}
 	}
+
+	// A group list can only open with an api value; without one, an error toast is shown.
+	private void openGroupList(DiscoveryImage item) {
+		if (item.api == null || item.api.equals(""))
+			ToastUtils.showToast(fragment.activity,
+					R.string.hot_group_list_err);
+		else
+			NearByGroupActivity.start(fragment.activity, item.api,
+					item.title);
+	}
+
+	// bid is parsed from its string, and the default "0" gives 0. In that case the hot detail
+	// opens, with true passed when noReplyBar is 1. Any other bid opens that diary.
+	private void openDiaryOrHotDetail(DiscoveryImage item) {
+		int bid = CommonUtils.parseIntSafe(item.bid);
+		if (bid == 0)
+			HotDetailActivity.startHotDetail(fragment.activity,
+					item.hid, item.subject, item.noReplyBar == 1);
+		else
+			DiaryActivity.startDiaryByBid(fragment.activity, 10,
+					bid);
+	}
 }
